In the slide-out filter panel, every bar a shopper opens stays open until its own header is tapped again, and that state survives a refresh of the data. After a few groups have been explored, the panel becomes a long scroll in which the next filter is hard to find. Screens that use the panel should be able to ask for at most one open bar at a time, so that opening a bar closes the others, for all kinds of bar. Screens that do not ask must behave exactly as they do today.

Each collapsible bar handles its header tap in isolation. The handler asks isBarExpand for its own title, swaps its own arrow and its own adapter's list, and stores the new flag with setBarExpand. Nothing in any of the five handlers looks at another bar, so the number of open bars only goes down when the user goes back and taps each header again.

The effect accumulates because the flags outlive the views. removeAllContents drops the bars and the chips, and its comment says that expand state is deliberately left alone. That is right for one bar, since a refresh after picking an option should not snap the group shut. Across many bars it means that everything ever opened comes back open after each refresh, and the panel grows longer the more it is used.

Several popups share this panel. The search and VIP popups fill it through setResList, the category popup through the attribute form of setCatList, and the brand popup stacks a category bar and a delivery bar. Some of these may well prefer many open bars for comparing options, so I make the behaviour a choice of the screen, off by default, and leave the existing callers as they are.

The natural shape is a boolean setter, setSingleExpand, plus a way for the bar being opened to close the rest. The difficulty is that each handler's closing code lives inside its click lambda and captures that bar's arrow, adapter, grid and short list. No other bar can reach it. So the first step is to give the closing half a name: a local Runnable called collapse, built next to the handler, holding the statements that the first branch runs now.

Once that exists, the handler's own closing branch just calls collapse.run(), and the same object goes into a list, barCollapses, that the panel keeps. Opening calls collapseOthers(collapse), which does nothing when the option is off and otherwise runs every registered action except the caller's own. There is then one definition of what closing a bar means, used both by a tap on that bar and by a tap on a different one.

I considered simply resetting the flags and asking the caller to refill the panel, since a rebuild reads them. That needs the data again, throws away every view and chip for a header tap, and pushes the work onto each popup. I also considered walking the children of menuContent and finding their arrows and grids by id, but the adapters have different setters for their lists, so the walk would need to know each kind of bar. Captured actions avoid both problems.

The kinds of bar do not close in the same way, and the actions keep those differences. The category, brand category and delivery bars fall back to the shorter models list and leave the grid's visibility alone. An attribute bar hides its grid only when models is empty. A bar from setResList always hides its grid and passes false to setShowAll, with 6 for rootIndex 0 and 0 otherwise. I carry each set of statements over as it stands.

Take two attribute groups at rootIndex 1 and 2, "Size" with 4 options and "Colour" with 5, both closed with an empty models list. Today a tap on Size shows its 4 options, and a tap on Colour then shows 5 more, so 9 options are on screen and both flags are true. With the option on, the second tap first runs Size's action: its grid goes to GONE, its arrow points down and its flag becomes false. Then Colour opens with its 5. With the option off, collapseOthers returns at once and the result is the same 9 as today.

The brand panel gives a second case. Suppose the category bar has 9 entries, the delivery bar has 8, and each has a models list of 6. Opening both today shows 9 and 8, that is 17 cells. With the option on, opening the delivery bar puts the category bar back to its 6, so the panel shows 6 and 8, that is 14 cells. The category grid does not vanish, because a closed bar of this kind still shows its short list. This is why "closed" has to mean whatever that bar already does when its own header is tapped.

Flags need a little more than the actions provide. A refresh can drop a group from the data, and its title then has no bar and no action, yet its flag may still be true. If that group returns later, it would open beside the one the user chose. So after running the actions, collapseOthers sets isExpand to false on every stored entry, and the bar being opened then sets its own flag to true. The order matters: clearing must come before that setBarExpand call. The stored list is in place by then, because every handler calls isBarExpand first, which probably creates it when it is missing.

The registered actions have to go when their views go. Otherwise the list would hold on to removed bars and keep rebinding adapters that nobody sees, more of them after each refresh. removeAllContents already empties the bars and the chips together, so clearing barCollapses there keeps it in step. The brand popup calls removeAllContents itself before it refills the panel, so its stacked bars are covered as well. Bars that show everything without an arrow have no handler and register nothing, so they stay fully shown.

Switching the option on while several bars are open raises the question of which one should survive, and the panel has no record of which was opened last. I leave them as they are until the next opening, which then closes all but one, and I say so in the setter's comment. A screen that sets the option before filling a fresh panel never meets this case.

Two costs remain. Running every other action rebinds bars that are already closed, which is harmless because the action sets fixed values, and a filter panel probably has few enough groups for it not to matter. Also, when a tall bar above the tapped one closes, the tapped header moves up, possibly past the top of the scrolling area. Whether that needs a correction should be checked on a device, and I do not build one in now.

Tests should pin down both settings. With the option off, opening two bars leaves both flags true, as now. With it on, opening a second bar turns the first flag false and shows the first bar's closed form, for each of the five kinds. Further cases are tapping the open bar so that none is left open, a refresh after which only the last opened title is expanded, and a title that is missing for one refresh and comes back closed. Taps should be spaced by more than the 500 ms throttle whenever they hit the same header.

@@ -137,6 +137,7 @@
      */
     public void removeAllContents() {
         menuContent.removeAllViews();
+        barCollapses.clear();
         ll_selected.removeAllViews();
         rl_selected_room.setVisibility(GONE);
         stringList.clear();
@@ -272,6 +273,45 @@
         public ItemBarExpand(String s) {
             name = s;
             isExpand = false;
+        }
+    }
+
+    /**
+     * When true, opening one bar closes all the others; set through setSingleExpand.
+     */
+    private boolean singleExpand;
+    /**
+     * One closing action for each bar in menuContent that can collapse, in build order; emptied
+     * by removeAllContents together with the bars.
+     */
+    private final List<Runnable> barCollapses = new ArrayList<>();
+
+    /**
+     * Off by default, so any number of bars can be open. When on, opening a bar puts every other
+     * bar back to its collapsed form. Bars already open when this is switched on stay open until
+     * the next bar is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Called by a bar that is about to open, before it stores its own flag, because all stored
+     * flags are set to collapsed here.
+     */
+    private void collapseOthers(Runnable own) {
+        if (!singleExpand) {
+            return;
+        }
+        for (Runnable collapse : barCollapses) {
+            if (collapse != own) {
+                collapse.run();
+            }
+        }
+        // A title missing from the current data has no bar to close, but its flag would reopen it
+        // when the group comes back.
+        for (ItemBarExpand barExpand : itemBarExpands) {
+            barExpand.isExpand = false;
         }
     }
 
@@ -377,20 +417,26 @@
                 adapter.setCatList(models);
             }
             adapter.notifyDataSetChanged();
+            final Runnable collapse = () -> {
+                iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
+                adapter.setCatList(models);
+                setBarExpand(barName, false);
+                adapter.notifyDataSetChanged();
+            };
+            barCollapses.add(collapse);
             // throttleFirst drops further taps within 500 ms of one that was handled, so a quick
             // double tap cannot toggle the bar twice.
             RxView.clicks(item_bar).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe((v) -> {
                         if (isBarExpand(barName)) {
-                            iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
-                            adapter.setCatList(models);
-                            setBarExpand(barName, false);
+                            collapse.run();
                         } else {
+                            collapseOthers(collapse);
                             iv_arrow.setImageResource(R.mipmap.arrow_up_filter);
                             adapter.setCatList(catList);
                             setBarExpand(barName, true);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     });
         }
 
@@ -478,20 +524,26 @@
                 attrAdapter.setAttrList(models);
             }
             attrAdapter.notifyDataSetChanged();
+            final Runnable collapse = () -> {
+                modeGridView.setVisibility(models.isEmpty() ? GONE : VISIBLE);
+                iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
+                attrAdapter.setAttrList(models);
+                setBarExpand(attr.filter_attr_name, false);
+                attrAdapter.notifyDataSetChanged();
+            };
+            barCollapses.add(collapse);
             RxView.clicks(item_bar).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe((v) -> {
                         if (isBarExpand(attr.filter_attr_name)) {
-                            modeGridView.setVisibility(models.isEmpty() ? GONE : VISIBLE);
-                            iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
-                            attrAdapter.setAttrList(models);
-                            setBarExpand(attr.filter_attr_name, false);
+                            collapse.run();
                         } else {
+                            collapseOthers(collapse);
                             modeGridView.setVisibility(VISIBLE);
                             iv_arrow.setImageResource(R.mipmap.arrow_up_filter);
                             attrAdapter.setAttrList(attr.attr_list);
                             setBarExpand(attr.filter_attr_name, true);
+                            attrAdapter.notifyDataSetChanged();
                         }
-                        attrAdapter.notifyDataSetChanged();
                     });
         }
 
@@ -563,18 +615,24 @@
             }
             iv_arrow.setVisibility(VISIBLE);
             adapter.notifyDataSetChanged();
+            final Runnable collapse = () -> {
+                iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
+                adapter.setBrandCatList(models);
+                setBarExpand(barName, false);
+                adapter.notifyDataSetChanged();
+            };
+            barCollapses.add(collapse);
             RxView.clicks(item_bar).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe((v) -> {
                         if (isBarExpand(barName)) {
-                            iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
-                            adapter.setBrandCatList(models);
-                            setBarExpand(barName, false);
+                            collapse.run();
                         } else {
+                            collapseOthers(collapse);
                             iv_arrow.setImageResource(R.mipmap.arrow_up_filter);
                             adapter.setBrandCatList(catList);
                             setBarExpand(barName, true);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     });
         }
 
@@ -654,18 +712,24 @@
                 adapter.setDeliverModelList(models);
             }
             adapter.notifyDataSetChanged();
+            final Runnable collapse = () -> {
+                iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
+                adapter.setDeliverModelList(models);
+                setBarExpand(deliver, false);
+                adapter.notifyDataSetChanged();
+            };
+            barCollapses.add(collapse);
             RxView.clicks(item_bar).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe((v) -> {
                         if (isBarExpand(deliver)) {
-                            iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
-                            adapter.setDeliverModelList(models);
-                            setBarExpand(deliver, false);
+                            collapse.run();
                         } else {
+                            collapseOthers(collapse);
                             iv_arrow.setImageResource(R.mipmap.arrow_up_filter);
                             adapter.setDeliverModelList(catList);
                             setBarExpand(deliver, true);
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
                     });
         }
 
@@ -755,20 +819,26 @@
                 attrAdapter.setShowAll(false, rootIndex == 0 ? 6 : 0);
             }
             attrAdapter.notifyDataSetChanged();
+            final Runnable collapse = () -> {
+                modeGridView.setVisibility(GONE);
+                iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
+                attrAdapter.setShowAll(false, rootIndex == 0 ? 6 : 0);
+                setBarExpand(item.title, false);
+                attrAdapter.notifyDataSetChanged();
+            };
+            barCollapses.add(collapse);
             RxView.clicks(item_bar).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe((v) -> {
                         if (isBarExpand(item.title)) {
-                            modeGridView.setVisibility(GONE);
-                            iv_arrow.setImageResource(R.mipmap.arrow_down_filter);
-                            attrAdapter.setShowAll(false, rootIndex == 0 ? 6 : 0);
-                            setBarExpand(item.title, false);
+                            collapse.run();
                         } else {
+                            collapseOthers(collapse);
                             modeGridView.setVisibility(VISIBLE);
                             iv_arrow.setImageResource(R.mipmap.arrow_up_filter);
                             attrAdapter.setShowAll(true, rootIndex == 0 ? 6 : 0);
                             setBarExpand(item.title, true);
+                            attrAdapter.notifyDataSetChanged();
                         }
-                        attrAdapter.notifyDataSetChanged();
                     });
         }
 
